The map's cached background is baked once on the first frame and never rebuilt. After the window or screen is resized, the background layers are laid out again, but the old cached copy with the previous layout keeps being drawn. The cache should be re-baked after every resize.

When postTextureId is -1, render clears the shared SpriteCache, records bubbleLayer.renderAll into it and stores the id. Every later frame just draws that id with the world camera's matrix. The only place postTextureId is set to -1 is the constructor. resize2, however, calls bubbleLayer.resize(width, height), which probably repositions the background sprites for the new size. Take a start at 1080x1920 that then resizes to 1920x1080. The cache still contains the sprites at their 1080-wide positions, while the front and back layers, the carousel and the logo are drawn live at the new layout. The cached background is then misplaced relative to everything else for the rest of the session.

The simplest fix uses the sentinel that already exists: resize2 sets postTextureId back to -1 right after the background layers are resized. The next render then clears the cache and bakes it again from the current layout. Rebuilding the cache directly inside resize2 would also work. Deferring it to render keeps cache building in the one place that already does it, and it means the bake happens only after resize2 has finished all its layout work. That includes pushing the back-layer trees down, which matters if renderAll draws those. The constructor's call to resize2 is unaffected, because the field is already -1 there.

There is one trade-off. The baking frame returns without drawing, as the first frame does today, so each resize costs one empty frame. I accept this rather than changing the first-frame behaviour, which the surrounding comments describe. Repeated resizes before a render are harmless: the flag simply stays -1 and one bake happens. Since render already calls postBatch.clear() before beginCache, no cache slots pile up.

In the example, under the present lines the 1920x1080 layout keeps showing the 1080x1920 background forever. Under the new lines, the first render after the resize re-bakes, and every later frame draws the background at the 1920x1080 positions. The field's doc comment and the comment in render need to say that -1 also means stale after a resize. A test should check that a render after resize2 records renderAll again, and that a second render draws the cache instead of rebuilding it.

@@ -47,7 +47,8 @@
     private final SkeletonRenderer spineRenderer;
     private final SpriteCache postBatch;
     /**
-     * -1 means the background cache has not been built yet.
+     * -1 means the background cache has not been built yet, or that a resize has moved the
+     * background layers and the cache has to be baked again.
      */
     private int postTextureId;
 
@@ -96,7 +97,8 @@
 
     @Override
     public void render(com.badlogic.gdx.graphics.g2d.Batch batch) {
-        // the first frame only builds the cached background
+        // The first frame, and the first frame after each resize, only builds the cached
+        // background from the current layout of the background layers.
         if (postTextureId == -1) {
             postBatch.clear();
             postBatch.beginCache();
@@ -194,6 +196,9 @@
         bushSprite.setPosition(Gdx.graphics.getWidth() * 0.5f - bushSprite.getWidth() * 0.5f, 0f);
 
         bubbleLayer.resize(width, height);
+        // The cached background was baked from the previous layout; drop it so the next render
+        // bakes it again at the new size instead of drawing the old positions.
+        postTextureId = -1;
         moduleLayer.resize(width, height);
         physicsWorld.resize(width, height);
 
